The transformer tests only ever feed it one rich, well-formed record. Nothing pins down what happens with poor input. Broken or empty XML should be refused with a `TransformationException`. A root element that is not in the Dublin Core namespace should be refused too. A record with blank identifiers, only non-link identifiers and no creators should still give a clean element: no empty ids, no contributors, no content files. It should also survive a write-and-read round trip. These cases guard the edge handling that harvested records depend on, so regressions there go unnoticed today.

The test class builds everything from one constant, `RECORD`, through the helper `read(Object... hints)`. That helper always parses that single string. `RECORD` is rich and well formed. It has a title, a creator and publisher with trailing periods, a split subject, a relation, two formats, a PDF link identifier, an `isbn 123` identifier, one whitespace-only identifier, rights and a language. Every test either reads it or, in one case, calls `parse` directly with a hand-built element.

Because of this, the invalid-input side of the transformer is barely covered. The only refusal cases are a missing `ProvideIdHint`, which throws `TransformationException`, and a `record` root element in the dc namespace passed to `parse`, which throws `GeneralBusinessException`. Nothing checks malformed XML, an empty input string, or a root element named `dc` that sits in no namespace at all.

Sparse records are also untested. The blank identifier in `RECORD` shows that whitespace-only identifiers are skipped: the ids come out as `[oai:http://example.org/files/light.pdf, oai:isbn 123]`, with no third entry. That check is mixed in with a record that has a link identifier and a relation. So it says nothing about a record with no link-like identifier, where the contents list should probably stay empty. It also says nothing about a completely empty `<dc:identifier></dc:identifier>`, which differs from one holding a single space.

The first thing I need is a way to feed other records through the same path. I keep `read(Object... hints)` as it is, since four tests use it, and have it delegate to a new private helper. That helper takes the record text as its first argument. Changing `read` itself is the other option the code suggests, but it would touch every existing call site for no gain. The delegation keeps the existing tests word for word.

Next I need a second fixture. It sits beside `RECORD` in the same concatenated-string style with the same two namespace declarations. It holds a title `Untitled`, one whitespace-only identifier, one empty identifier, and a plain `isbn 123` identifier. It has no creator, publisher, contributor, relation, format, type or language. I deliberately leave out subject and description. I would only be guessing how blank values there should behave, and this change is meant to pin down what the main test already implies.

For this record the expectations follow from what `RECORD` shows. The two blank identifiers should vanish, as the single blank one does in the main test. `isbn 123` should come out as `oai:isbn 123`, the same form it takes today. So `getIds().toString()` should be `[oai:isbn 123]`. With no creator, publisher or contributor, `getContributors()` should be empty. In the main record the two content files come from the relation and the PDF-link identifier. With neither present, `getContents()` should be an empty list. Without an enforced level or a dialect, `getStructures()` is empty, as `readsOaiDcRecord` already asserts for the rich record. The given id `e3` and the title `Untitled` should pass through unchanged.

To compare, with today's tests, `RECORD` read with `ProvideIdHint("e1")` gives two ids and two content files. The new sparse record read with `ProvideIdHint("e3")` should give one id and no content files. If the blank-identifier filter ever drops its trim and only rejects empty strings, the single-space identifier would come back as `oai: `. The new assertion would then fail with a list of length two.

On the refusal side, I extend the existing refusal test rather than add a new one, because its name already covers both reasons for refusal. I add malformed XML, an unterminated `<oai_dc:dc`, and the empty string. Both go through the new helper with a valid `ProvideIdHint`, so the missing hint is not what triggers the failure. Both should raise `TransformationException`, the same type the missing-hint case already raises from `read`. That is probably how the transformer reports parse failures. It is still to be checked against the implementation, and the test is what will settle it.

For `parse`, I add a `dc` element with no namespace next to the existing `record` element in the dc namespace, and I still pass the dc `Namespace`. The existing case shows a wrong local name is refused with `GeneralBusinessException`. A correct local name in the wrong namespace is the neighbouring mistake, and it should be refused the same way rather than parsed as if it were Dublin Core. This needs nothing beyond the JDOM `Element` constructor, which the file already uses.

Last, the existing round-trip test only proves that a fully populated element survives `YToDublinCore20Transformer`. A sparse element is where a writer most often emits empty tags, for example an empty creator or identifier. A reader that then trips on those tags would break a harvest-and-republish cycle. So I add a round trip of the sparse record. It reads with `e3`, writes, reads back with `e4`, and asserts the title is still `Untitled`. It also asserts the ids match the written element's ids, which uses the same `toString` comparison the existing round trip uses, and that there are still no contributors. I keep the assertions to what the writer can plausibly carry, the same fields the existing round trip already relies on.

No production code changes here and no existing assertion is loosened. `read(Object... hints)` keeps its behaviour and its callers, and the only imports needed (`Collections`, `Element`, `Namespace`, the two exception types and the writer) are already present. If the sparse-record or malformed-input assertions fail, that is a real gap in the transformer's edge handling and should be fixed there, not in the tests.

@@ -36,8 +36,17 @@
             + "<dc:identifier>isbn 123</dc:identifier><dc:identifier> </dc:identifier><dc:rights>Acme</dc:rights>"
             + "<dc:language>en</dc:language></oai_dc:dc>";
 
+    private static final String SPARSE_RECORD = "<oai_dc:dc xmlns:oai_dc='http://www.openarchives.org/OAI/2.0/oai_dc/'"
+            + " xmlns:dc='http://purl.org/dc/elements/1.1/'>"
+            + "<dc:title>Untitled</dc:title><dc:identifier> </dc:identifier><dc:identifier></dc:identifier>"
+            + "<dc:identifier>isbn 123</dc:identifier></oai_dc:dc>";
+
     private static YElement read(Object... hints) {
-        return (YElement) new SynatDublinCore20ToYTransformer().read(RECORD, hints).get(0);
+        return readRecord(RECORD, hints);
+    }
+
+    private static YElement readRecord(String record, Object... hints) {
+        return (YElement) new SynatDublinCore20ToYTransformer().read(record, hints).get(0);
     }
 
     @Test
@@ -83,9 +92,25 @@
     @Test
     void refusesRecordWithoutIdHintOrDcRoot() {
         assertThrows(TransformationException.class, () -> read());
+        assertThrows(TransformationException.class, () -> readRecord("<oai_dc:dc", new ProvideIdHint("e1")));
+        assertThrows(TransformationException.class, () -> readRecord("", new ProvideIdHint("e1")));
         Namespace ns = Namespace.getNamespace("http://purl.org/dc/elements/1.1/");
         assertThrows(GeneralBusinessException.class, () -> new SynatDublinCore20ToYTransformer().parse(new Element("record", ns), ns,
                 new ProvideIdHint("e1")));
+        assertThrows(GeneralBusinessException.class, () -> new SynatDublinCore20ToYTransformer().parse(new Element("dc"), ns,
+                new ProvideIdHint("e1")));
+    }
+
+    @Test
+    void skipsBlankIdentifiersAndBuildsNoContentWithoutLinks() {
+        YElement element = readRecord(SPARSE_RECORD, new ProvideIdHint("e3"));
+
+        assertEquals("e3", element.getId());
+        assertEquals("Untitled", element.getOneName().getText());
+        assertEquals("[oai:isbn 123]", element.getIds().toString());
+        assertEquals(Collections.emptyList(), element.getContributors());
+        assertEquals(Collections.emptyList(), element.getContents());
+        assertEquals(Collections.emptyList(), element.getStructures());
     }
 
     @Test
@@ -104,4 +129,16 @@
         assertEquals("Acme", element.getOneAttributeSimpleValue("copyright-holder"));
         assertThrows(TransformationException.class, () -> new YToDublinCore20Transformer().write(Arrays.<YExportable>asList(written, written)));
     }
+
+    @Test
+    void readsBackSparseRecordWrittenByYToDublinCore20Transformer() {
+        YElement written = readRecord(SPARSE_RECORD, new ProvideIdHint("e3"));
+        String xml = new YToDublinCore20Transformer().write(written);
+        YElement element = readRecord(xml, new ProvideIdHint("e4"));
+
+        assertEquals("e4", element.getId());
+        assertEquals("Untitled", element.getOneName().getText());
+        assertEquals(written.getIds().toString(), element.getIds().toString());
+        assertEquals(Collections.emptyList(), element.getContributors());
+    }
 }
